The image servlet sends each GIF with a content type and a length but says nothing about how long the browser may keep it. Portlet pages use the same few icons over and over, so clients may ask for them again far more often than needed. Administrators should be able to set an optional servlet init parameter, `cacheMaxAge`, in seconds, so that served images carry a matching freshness lifetime for both HTTP 1.1 and HTTP 1.0 clients. Without the parameter, responses must stay as they are. A value that is not a whole number of zero or more should stop the servlet from initialising, with a clear message.

When an image is served, doGet reads its bytes, sets the content type to image/gif, sets the content length and writes the body. Those two headers are all it sets at that point. Nothing tells a browser or an intermediate cache how long the copy stays good, so each client falls back on its own guess, and with no lifetime given that guess may well be to ask again.

That is wasteful for this kind of content. The names put into mAllowedResources are fixed in the constructor, beginning with /images/helps.gif, and the bytes are looked up by name. They are small decorations that probably appear several times on one portal page and change only when the application is redeployed. The servlet is the one place that knows it is sending such an image, so the lifetime belongs here.

I want the lifetime to be a deployment choice and not a number fixed in the code. A production site may be happy with a day or a month, while someone who is redrawing icons wants none at all. A servlet init parameter is the normal place for that kind of setting, and it needs no new configuration mechanism. I call it cacheMaxAge and count it in seconds, because that is the unit the max-age directive uses, and an administrator can then compare the configured value directly with the header.

The default has to be silence. The constructor sets the new field to -1, and the method that writes the headers returns at once when it finds that value. An existing deployment descriptor does not mention the parameter, so its images go out with the same headers as before. I treat a blank value the same way as a missing one, since an empty element in a descriptor most likely means that nobody chose a lifetime.

Zero is different from unset, and I keep it as a legal value. With cacheMaxAge at 0 the response says max-age=0, which tells caches that the copy is stale straight away. That is a real instruction which somebody may want during development, so I cannot use zero as the marker for "not configured". A negative lifetime has no sensible meaning, which leaves -1 free for that job.

For a bad value such as "1 day" or "-5" I have to choose between ignoring it and failing. Ignoring it would leave an administrator believing that caching is on when it is not, and the only symptom would be a missing header. I prefer to throw a ServletException from init, naming the parameter and quoting the value. Text that cannot be parsed and negative numbers end in the same message, because the remedy is the same. The price is that a typo makes the images unavailable until it is corrected, but only for someone who has set the parameter, and at the moment they are working on the configuration.

Reading the parameter in init and not in doGet means that it is parsed once, before doGet handles any request. The field is then only read while requests run, so concurrent requests have nothing to coordinate. I override the init method without arguments, because the base class has already stored the servlet configuration by the time it calls that one, and getInitParameter works there without further care.

Two headers are needed to cover both generations of client. Cache-Control with max-age is what HTTP 1.1 uses, and Expires with an absolute date serves older caches that do not know the first. Take a request for /images/helps.gif with cacheMaxAge at 86400 and a server clock at 1000000000000 milliseconds. Today the response gets the image type and its length and no lifetime. With the option it also gets Cache-Control: max-age=86400 and an Expires date that stands for 1000086400000 milliseconds. The multiplication by 1000 has to be done in long arithmetic: thirty days is 2592000 seconds, and that many milliseconds already exceeds the int range.

The position of the call matters as well. I place it after the bytes have been read and the length has been set, just before the body is written. If the lookup fails with a NullPointerException, the handler sets the not-found status and no lifetime has been attached, so a missing image is not advertised as good for a day. A refused name is probably turned away earlier in doGet and would get no lifetime either. If the write itself fails, the headers are already set, but the content type and length are in the same position there.

One consequence deserves a place in the class comment: if an image is replaced under the same name, clients may go on showing the old one until the lifetime runs out. I considered adding validation, so that a client could ask whether its copy is still current. That needs a dependable modification date or a checksum for each image, which is a larger feature, and the lifetime is useful without it. Anyone worried about stale icons can choose a short value.

A test should pin down four things. Without the parameter, or with a blank one, neither Cache-Control nor Expires is set. With 86400, the first header reads max-age=86400 and the second lies that far ahead of the current time, within some tolerance. With 0, both headers are present. With "abc" and "-5", init throws a ServletException whose message contains the value. A check with 2592000 is worth having too, since it guards the long arithmetic, and a missing image should be shown to carry no lifetime.

@@ -12,6 +12,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves the images used by the portlets from a fixed list of resources.
+ * The optional init parameter "cacheMaxAge" gives the number of seconds
+ * for which clients may reuse an image without asking for it again.
+ * An image replaced under the same name may show up only after that time.
+ * When the parameter is not set, no caching headers are sent.
+ */
 public class ResourceServlet extends HttpServlet
 {
   /**
@@ -19,6 +26,17 @@
    * note that it needs to be added upon modification
    */
   private Set mAllowedResources;
+
+  /** Name of the init parameter holding the cache lifetime in seconds */
+  private static final String CACHE_MAX_AGE_PARAM = "cacheMaxAge";
+
+  /** Marks that no cache lifetime has been configured */
+  private static final int MAX_AGE_NOT_SET = -1;
+
+  /**
+   * The cache lifetime of the images in seconds, or MAX_AGE_NOT_SET
+   */
+  private int mCacheMaxAge;
  
   /**
    * Constructor for ResourceServlet.
@@ -27,6 +45,7 @@
   {
     super();
     
+    mCacheMaxAge = MAX_AGE_NOT_SET;
     mAllowedResources = new HashSet();
     
     // helps    
@@ -43,6 +62,34 @@
     mAllowedResources.add("/images/FFFFFFsr.gif");
     mAllowedResources.add("/images/FFFFFFbl.gif");
     mAllowedResources.add("/images/FFFFFFbr.gif");
+  }
+
+  /**
+   * Reads the optional cache lifetime from the servlet configuration.
+   * @throws ServletException if the configured value is not a whole
+   * number of zero or more
+   */
+  public void init() throws ServletException
+  {
+    String value = getInitParameter(CACHE_MAX_AGE_PARAM);
+    if (value == null || value.trim().length() == 0)
+    {
+      // not configured, send the images without caching headers
+      return;
+    }
+    int seconds = -1;
+    try{
+      seconds = Integer.parseInt(value.trim());
+    }catch(NumberFormatException nfe){
+      // rejected below together with the negative values
+      seconds = -1;
+    }
+    if (seconds < 0)
+    {
+      throw new ServletException("Init parameter " + CACHE_MAX_AGE_PARAM
+        + " must be a whole number of seconds, zero or more: " + value);
+    }
+    mCacheMaxAge = seconds;
   }
 
   public void doGet(
@@ -65,6 +112,7 @@
       resBytes = getImageBytes(resName);
       response.setContentType("image/gif");
       response.setContentLength(resBytes.length);
+      setCacheHeaders(response);
       out.write(resBytes);
     }catch(NullPointerException ne){
       response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -75,6 +123,21 @@
     }finally{
       out.close();
     }
+  }
+
+  /**
+   * Tells the client how long it may reuse the image, provided that
+   * a cache lifetime has been configured.
+   * @param response - the response that is about to carry the image
+   */
+  private void setCacheHeaders(HttpServletResponse response)
+  {
+    if (mCacheMaxAge == MAX_AGE_NOT_SET)
+      return;
+    response.setHeader("Cache-Control", "max-age=" + mCacheMaxAge);
+    // for HTTP 1.0 caches, which do not know Cache-Control
+    response.setDateHeader("Expires",
+      System.currentTimeMillis() + mCacheMaxAge * 1000L);
   }
 
   private byte[] getImageBytes(String resName) throws IOException
